The hold-to-talk button keeps recording after the speaker lets go if a second finger is also resting on it. Lifting the finger that started the recording has no effect. The remaining finger then decides whether the cancel hint or the recording state is shown, and recording ends only when that finger leaves too. A user can therefore record longer than intended, or lose the cancel state by an accidental touch. Recording should follow only the finger that started it and end exactly once, when that finger lifts or the gesture is cancelled. Single-finger use must behave as it does today.

The touch handler treats every gesture as if it had one finger. It reads `event.x` and `event.y`, which are always the coordinates of the pointer at index 0, and it switches on `event.action` with branches for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_UP` only when the last finger of the gesture leaves the view. When an earlier finger lifts, the view gets `ACTION_POINTER_UP` instead, and no branch handles that. So the release that should stop the recording is ignored whenever another finger is still on the button.

A concrete case shows the effect. Finger A has pointer id 0 and presses at (40, 30), which starts the recording. Finger B, with id 1, then lands at (90, 30). A lifts, and the event arrives as `ACTION_POINTER_UP` with action index 0. Under the present lines nothing happens: `completeRecord` is not called and the helper is left recording. It is called only when B lifts and `ACTION_UP` arrives. With the new lines, the id at the action index is 0, which equals the id stored on the press, so the recording is completed as soon as A lifts.

The cancel hint suffers from the same cause. Suppose A is dragged out of the allowed area, so the last call was `showWantToCancel`, and A then lifts there while B still rests inside the view. B is now the pointer at index 0, so the next `ACTION_MOVE` reads B's position and calls `showRecordingState`. The helper probably decides between sending and discarding from the last state it was given, so a recording the user meant to drop could be sent. Once the recording ends with A's own lift, B's later moves have no say.

The view therefore has to remember which finger owns the recording. I store its pointer id when the press is accepted, right after `startRecord` and `setMarkTime`. An index would not do, because indices shift when a finger leaves, whereas a pointer id stays with its finger for as long as that finger is down. On `ACTION_DOWN` there is exactly one pointer in the event, so `getPointerId(0)` is the right one. I read the id rather than assume 0, because a parent that splits touches between its children can deliver a down event whose only pointer has another id.

The switch has to move from `event.action` to `event.actionMasked`. For pointer events the raw action also carries the pointer index in its higher bits. A lift at index 0 would equal `ACTION_POINTER_UP`, but a lift at index 1 has the raw value 262 and would match nothing. For down, move, up and cancel the masked and raw values are the same, so the existing branches still match the same events.

A simpler option is to complete the recording on any `ACTION_POINTER_UP`. That would cut the speaker off when an accidental second finger leaves the button while the first is still holding, which only swaps one fault for another. Refusing multi-touch by ending the recording as soon as a second finger lands has the same drawback. Comparing the lifted id with the stored one costs little and lets stray fingers come and go without any effect.

Ending early brings a new situation: the gesture goes on after the recording is over. B can still produce moves and will finally produce `ACTION_UP`. If these were handled as before, the moves would show a recording state for nothing, and `completeRecord` would run a second time with a fresh listener. So the stored id is reset to -1 when the recording ends. `findPointerIndex` then finds no match and the move is skipped, and the finishing function returns at once. That function now serves both kinds of lift as well as cancel, so the listener and its weak reference are set up in one place.

For a single finger the results stay the same. A press with id 0 at (40, 30) and a move to (45, 32) make `findPointerIndex(0)` return 0. `isOutOfBounds` then gets 45 and 32, truncated with `toInt()` as before. The lift arrives as `ACTION_UP`, the stored id is still 0, and the listener is set before `completeRecord`, in the same order as now. `ACTION_CANCEL` also still completes the recording. What cancel should mean for the recognised text is a separate question that I leave alone.

One limit remains. If A comes back down while B is still resting on the button, the view receives `ACTION_POINTER_DOWN`, which has no branch, so no new recording starts until all fingers have left. That already holds today, and it suits a hold-to-talk control: a new recording should begin with a fresh press, not in the middle of an old gesture.

Tests should feed built `MotionEvent` sequences to the view and count the helper calls. In the case of A down, B down, A up, B move and B up, `completeRecord` must run once, at A's lift, with no state call afterwards. In the case of A down, B down, B up and A up, it must run once, at the final lift. A third test should drag A out of bounds while B stays inside and expect the cancel hint to remain the last state. A plain single-finger press, move and lift guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A hold-to-talk button. Pressing starts voice recording through AsrVoiceRecordHelper, dragging
  * out of an enlarged area around the view shows the cancel hint, and lifting or cancelling ends
- * recording. The recognised text comes back through UploadListener, which reaches this view
+ * recording. Only the finger that started the recording counts, so a second finger on the button
+ * neither changes the cancel hint nor keeps the recording going. The recognised text comes back
+ * through UploadListener, which reaches this view
  * through a weak reference and sends the text as a chat message through the presenter set by
  * bindPresenter. With no presenter bound, recording still runs but nothing is sent, and the mark
  * time gets 0 as the uid.
@@ -32,6 +34,12 @@
 
     private var lastClickTime = 0L
 
+    /**
+     * Pointer id of the finger that started the current recording, or NO_POINTER when no recording
+     * of this view is running.
+     */
+    private var recordingPointerId = NO_POINTER
+
     private var presenter: EdenChatPresenter? = null
 
     /**
@@ -56,9 +64,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on ACTION_DOWN means the rest of that gesture is not delivered
                 // here, so no move or up handling runs for a rejected press.
@@ -67,22 +73,27 @@
                 val helper = AsrVoiceRecordHelper
                 helper.startRecord(helper.operationNormal)
                 helper.setMarkTime(presenter?.mToUid ?: 0)
+                recordingPointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isOutOfBounds(x, y)) {
-                    AsrVoiceRecordHelper.showWantToCancel()
-                } else {
-                    AsrVoiceRecordHelper.showRecordingState()
+                // The index is negative once the recording finger has left the button.
+                val index = event.findPointerIndex(recordingPointerId)
+                if (index >= 0) {
+                    if (isOutOfBounds(event.getX(index).toInt(), event.getY(index).toInt())) {
+                        AsrVoiceRecordHelper.showWantToCancel()
+                    } else {
+                        AsrVoiceRecordHelper.showRecordingState()
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while others stay down; only the recording finger matters.
+                if (event.getPointerId(event.actionIndex) == recordingPointerId) {
+                    finishRecording()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A new listener is set before each completeRecord, and the weak reference keeps
-                // the pending upload from holding this view alive.
-                val uploadListener = UploadListener(WeakReference(this))
-                AsrVoiceRecordHelper.apply {
-                    setUploadListener(uploadListener)
-                    completeRecord()
-                }
+                finishRecording()
             }
         }
         return true
@@ -91,6 +102,22 @@
     private fun sendTextMessage(content: String) {
         LogUtil.i(TAG, "sendTextMessage:")
         presenter?.sendText(content, SendFrom.NORMAL)
+    }
+
+    /**
+     * Completes the current recording. Does nothing if it has already ended, which is the case
+     * when the last finger leaves the button after the recording finger.
+     */
+    private fun finishRecording() {
+        if (recordingPointerId == NO_POINTER) return
+        recordingPointerId = NO_POINTER
+        // A new listener is set before each completeRecord, and the weak reference keeps the
+        // pending upload from holding this view alive.
+        val uploadListener = UploadListener(WeakReference(this))
+        AsrVoiceRecordHelper.apply {
+            setUploadListener(uploadListener)
+            completeRecord()
+        }
     }
 
     fun bindPresenter(presenter: EdenChatPresenter) {
@@ -143,5 +170,6 @@
 
     companion object {
         private const val TAG = "EdenChatInputVoiceView"
+        private const val NO_POINTER = -1
     }
 }
